The image/GIF splash ad hands its result to Glide's default ImageView target and also sets the same drawable itself, so every successful load is applied to the view twice. The fragment keeps a `target` field that `onDestroy` tries to clear, but nothing ever assigns it, so that cleanup never runs. Loading should go through a target this fragment owns. The drawable should be set once, and a GIF should start only after the container has its play time. Destroying the fragment should really cancel the request, stop a running GIF and release the view's drawable. Error reporting and logging must not change.

Today `showImageAD` builds a Glide request with a `RequestListener<Drawable>` and ends with `.into(iv_ad)`. In `onResourceReady` the listener works out the play time, makes the view visible, sets `isPrepared`, calls `adContainer.onPreShow(totalTime)`, and then calls `iv_ad.setImageDrawable(resource)` itself. It returns false, and the comment there says so on purpose: Glide's own ImageView target gets the same drawable and sets it again. So the view receives the drawable twice. The GIF is started by Glide's target, not by this fragment, so when it starts is an implicit side effect of the second delivery.

The clean-up side is worse. There is a `private CustomTarget target;` field, and `onDestroy` checks `target != null && target.getRequest() != null` before clearing the request. Nothing in the file ever assigns `target`, so that condition is always false and the clear never happens. Whatever that code meant to do, it does nothing today. The request stays with Glide's fragment lifecycle handling, and this fragment never stops the GIF or releases the drawable itself.

The cause is that loading and presenting are split between a listener and Glide's default target, and the fragment owns neither. The natural fix is for the fragment to own the target. That target should receive the drawable, report to the container, set the drawable once, and start a GIF only after `onPreShow` has its duration. `onDestroy` can then clear a request that really exists.

The empty field is typed `CustomTarget`, but I use a `CustomViewTarget<ImageView, Drawable>` bound to `iv_ad` instead. A plain `CustomTarget` built with the default constructor asks for the original size. A large JPEG or GIF would then be decoded at full resolution rather than at the view's size, which `into(iv_ad)` gives today. `CustomViewTarget` waits for the view's layout and uses its dimensions, so downsampling stays close to the current behaviour. One difference remains: `into(ImageView)` also adds a transformation chosen from the view's scaleType, and a custom view target does not. The ImageView still draws the drawable according to its own scaleType, so what shows on screen should not change in any way that matters. I change the field to `CustomViewTarget<ImageView, Drawable>`. It is private, so no other file depends on its type, and it loses its raw generic type too.

The listener stays, but only for logging. `CustomViewTarget.onLoadFailed` receives only an error drawable, not the `GlideException`. The existing log line with the captured `picUrl` and the exception is worth keeping as it is. The listener's `onLoadFailed` therefore logs and returns false, and Glide then calls the target's `onLoadFailed`, which calls the fragment's `onShowError()`. That hides the view and tells the container, exactly as now. The listener's `onResourceReady` just returns false so the target gets the resource. The comment about double delivery becomes false and goes away.

In the target's `onResourceReady` the order stays as it is: compute the play time through `getPlayTime`, make the view visible, set `isPrepared`, call `onPreShow`, then `setImageDrawable`. After that, if the resource is a `GifDrawable`, I call `start()`. This matters because `getPlayTime` goes through `GifTimeUtil.setPlayOnceAndGetPlayTime`, which probably sets the loop count. Starting after that call means the GIF plays once from a state already set up. The ImageView target Glide used before did the starting itself, so without an explicit `start()` a GIF would now sit on its first frame.

`onResourceCleared` is the other half. When the request is cleared, I take the view's current drawable, stop it if it is a `GifDrawable`, and set the placeholder, which is null here because none is configured. That releases the view's reference to the resource Glide is about to recycle, and it stops the GIF from invalidating a view that is going away. I do not override `onStart`/`onStop` to pause and resume the GIF. As far as I know, `GifDrawable.start()` resets the loop count, so resuming after stop would replay a GIF that was meant to play once and break the duration already given to the container.

In `onDestroy` the existing guard now has something to work on. `target.getRequest().clear()` cancels a load still in flight, or calls `onResourceCleared` for one that finished. I null the field afterwards so a second destroy does nothing. I keep `getRequest().clear()` rather than `Glide.with(this).clear(target)`. It is what the file already calls, and it avoids asking Glide for a request manager during destroy. The `RequestManager` created by `Glide.with(this)` still tracks the target and clears it again later, which is then a no-op.

The header comment says Glide loads "straight into the ImageView" and that a `RequestListener` reports to the container. Both become false, so I rewrite that sentence. The imports change as well. `CustomTarget` goes, and `CustomViewTarget` and `Transition` come in. `GifDrawable`, `RequestListener`, `Target`, `GlideException` and `DataSource` are all still used.

Take the example from the `getPlayTime` doc, a GIF whose frames total 2400 ms. Today the container gets `onPreShow(2400)`, the drawable is set by the listener and again by Glide's target, and the GIF starts from that second set. When the fragment is destroyed, `target` is null and nothing is cleared. With the new code the container still gets `onPreShow(2400)`, the drawable is set once, and `start()` is called right after. On destroy the request is cleared, the GIF is stopped and the view's drawable goes to null. A JPEG with a display time of 5000 ms still leads to `onPreShow(5000)`, with a single `setImageDrawable` and no start call. A URL that fails still logs with the exception and calls `onShowError()`. An empty URL still reports the error before any request is built.

A test should check these points. A successful GIF load calls `onPreShow` once with the play time, sets the drawable once and leaves the GIF running. A failed load leaves the view `GONE` with a single `onShowError`. After `onDestroy`, the view has no drawable and the GIF is no longer running. It is also worth checking that `getCover` still gets a bitmap after a successful load, since it reads the view's drawing cache.

@@ -1,6 +1,9 @@
 /*
- * Shows image and GIF ads: Glide loads the URL as a Drawable straight into the ImageView, and a
- * RequestListener reports to the container. For a GifDrawable, the shown time is one full play of
+ * Shows image and GIF ads: Glide loads the URL as a Drawable into a view target owned by this
+ * fragment, which sets the drawable once, reports to the container and starts a GIF only after
+ * the container knows its play time; a RequestListener only logs failures. Destroying the
+ * fragment clears the request, stops a running GIF and releases the drawable. For a GifDrawable,
+ * the shown time is one full play of
  * the GIF. Otherwise, or when that time comes back 0, it is the ad's own display time. Load
  * failures hide the view and report onShowError. An empty URL reports the error without loading.
  */
@@ -23,8 +26,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.calbedor.news.R;
 import com.calbedor.v6.ad.bean.SplashAD;
 import com.calbedor.v6.ad.ui.CoverRequest;
@@ -52,32 +56,53 @@
             adContainer.onShowError();
             return;
         }
+        target = new CustomViewTarget<ImageView, Drawable>(iv_ad) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                long totalTime = getPlayTime(resource, splashAD.getDisplayTimeInMillisecond());
+                iv_ad.setVisibility(View.VISIBLE);
+                isPrepared = true;
+                adContainer.onPreShow(totalTime);
+                iv_ad.setImageDrawable(resource);
+                // The GIF starts only here, after its play-once setup and after the container
+                // has been told how long it will play.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).start();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onShowError();
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                Drawable current = iv_ad.getDrawable();
+                if (current instanceof GifDrawable) {
+                    ((GifDrawable) current).stop();
+                }
+                iv_ad.setImageDrawable(placeholder);
+            }
+        };
         Glide.with(this)
                 .asDrawable()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only logs; returning false hands the failure to the fragment's target,
+                        // which hides the view and reports to the container.
                         Log.e("zzz", "加载启动图失败:url=" + picUrl, e);
-                        // Both the error log and the container callback use the URL captured from
-                        // the ad.
-                        onShowError();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        long totalTime = getPlayTime(resource, splashAD.getDisplayTimeInMillisecond());
-                        iv_ad.setVisibility(View.VISIBLE);
-                        isPrepared = true;
-                        adContainer.onPreShow(totalTime);
-                        iv_ad.setImageDrawable(resource);
-                        // Returning false lets Glide also deliver the drawable to iv_ad through
-                        // into(), besides the explicit setImageDrawable above.
                         return false;
                     }
                 })
                 .load(picUrl)
-                .into(iv_ad);
+                .into(target);
     }
 
     /**
@@ -113,7 +138,8 @@
         if(target != null && target.getRequest() != null){
             target.getRequest().clear();
         }
+        target = null;
     }
 
-    private CustomTarget target;
+    private CustomViewTarget<ImageView, Drawable> target;
 }
